When a camera, doorbell or device settings screen is requested for a device that is not known locally, the SDK first asks the server and opens the screen when the answer comes. Camera setup with a device id waits on a request in the same way. The host app has no way to call this off, so a user who has already backed out still gets the screen thrown on top later. Let the host app cancel every opening still waiting, learn how many were cancelled, and have each waiting callback told once that it failed.

The three openings by uid share one shape. When DevicesManager.findDeviceByUID returns nothing, they call getDeviceList(), move to the main thread, and navigate from inside the success consumer once an entry with the same uid turns up. The setup path does the equivalent with getBindCode(did): its success consumer picks a screen through isDoorbellModel and navigates. In all four cases the decision to navigate is taken when the request is made and carried out whenever the answer arrives.

Nothing sits between those two moments. The subscribe result is dropped, no object stands for the waiting request, and the success consumers go straight into the loop or the model check without asking whether anybody still wants the screen. On a slow network that gap is long enough for a user to press back and start something else, and the screen then appears over whatever they are doing. The host app cannot repair this from outside, because the navigation call is made in here.

The first idea the code suggests is to keep the Disposable that subscribe returns and dispose it on cancel. I decide against it for two reasons. Disposing is silent, so the waiting callback would never hear anything, and the comment at the top of openDoorbellActivity promises exactly one callback result on every path. I would need a record of callbacks next to the disposables anyway. Disposing can also interrupt work that is still useful, since a fetched device list probably refreshes the stored devices and so makes the next opening immediate.

So I leave the request alone and cancel only its consequence. Each waiting opening gets a small PendingOpen object holding its callback, kept in a static list. A consumer that wants to act must first take its object out of the list with finishPendingOpen, which returns true only if the object was still there. cancelPendingOpens empties the list and reports a failure to every callback it removes.

That makes removal from the list the single point of decision. Both the removal and the clearing happen under the lock on pendingOpens, so an answer and a cancel cannot both win. If the answer gets there first, the screen opens and the cancel does not count it. If the cancel gets there first, the callback hears the cancellation and the later answer finds nothing to take. Either way each callback is told once.

Take a uid of "A1" that is not known locally, with a user who taps and then leaves before the list arrives. Under the present lines the list comes back containing "A1", the loop matches it, and ARouter opens the player regardless. Under the new lines the host calls cancelPendingOpens() on leaving, which returns 1 and gives the callback false with "open cancelled". When the list arrives, finishPendingOpen returns false and accept returns before the loop, so no screen opens and no second result is sent.

Take also the case where nobody cancels. The object is added before the request, the success consumer removes it and gets true, and the loop runs as it does now. A host that never calls the new method sees the same navigation, the same messages and the same order of events. Calling it with nothing waiting returns 0 and touches no callback, so it is safe to put in a back handler unconditionally.

The error consumers need the same check, or a request that fails after a cancel would report twice. For the three uid openings I put it into the existing condition, with finishPendingOpen evaluated before the null test. The order matters: a caller that passes no callback must still have its object removed, otherwise it would stay in the list and be counted by a later cancel. The log line for a failed load stays ahead of the condition, so a real failure is still logged after a cancel.

In the setup error consumer the check goes ahead of the cast to YiApiException. Once the opening is cancelled there is nothing left to report, so there is no reason to interpret the error at all. For an opening that has not been cancelled the cast behaves exactly as before, including for an error of another type. I do not want to change that here, because it is a separate question from cancelling.

Callbacks are invoked outside the lock, from a copy of the list. A callback may well react by opening another screen, which adds a new PendingOpen. Because the list is already cleared and the loop walks the copy, that new opening is neither cancelled by the running call nor able to disturb the iteration. The copy also keeps foreign code from running while other threads wait for the lock.

The threading has one consequence worth writing down. Results of requests come on the main thread through observeOn, whereas cancellation results come on whichever thread calls cancelPendingOpens. For a back button or a closing activity that is the main thread, so nothing differs in practice. I state it in the method's comment instead of posting to the main thread, since a synchronous result lets the caller know that everything is settled when the method returns.

I considered cancelling by uid but leave it out. The setup path is keyed by did rather than uid, and the situation to solve is a user leaving, where every waiting opening is equally unwanted. Openings that find their device locally never wait, so they add nothing to the list and cannot be cancelled. PendingOpen is compared by reference, which also means that two taps sharing one callback object count as two openings and report twice, once per tap.

Existing callers keep compiling, because no signature changes and Callback stays as it is. I know that the plugin in this program builds its own YiCameraSdk.Callback objects, and they will see the new failure text only if the host starts cancelling. The comment in openDoorbellActivity that lists the ways a callback can be answered becomes incomplete, so I extend it with the cancelled wait.

A test should pin down the ordering with a request that it completes by hand. Cancelling first must give one false result with "open cancelled", a return of 1, and no navigation when the list or bind code arrives afterwards; a late error must add no second result. Answering first must give the normal result and a return of 0 from a later cancel. A null callback should go through both orders without a crash and leave the list empty, and a callback that opens another screen during a cancel should find that new opening still waiting.

@@ -336,6 +336,68 @@
     public static final String AROUTE_PATH_WAIT_CONNECT = "/bindcamera/wait_connect";
 
     /**
+     * One screen opening that still waits for a server answer. Instances are compared by
+     * reference, so two openings that share a callback are tracked separately.
+     */
+    private static final class PendingOpen {
+        final Callback callback;
+
+        PendingOpen(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Every access is synchronized on the list itself. Whoever removes an entry owns its result:
+     * either the consumer of the request or cancelPendingOpens, never both.
+     */
+    private static final List<PendingOpen> pendingOpens = new ArrayList<>();
+
+    private static PendingOpen addPendingOpen(Callback callback) {
+        PendingOpen pending = new PendingOpen(callback);
+        synchronized (pendingOpens) {
+            pendingOpens.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns false when the opening was cancelled in the meantime; the caller must then neither
+     * navigate nor report a result.
+     */
+    private static boolean finishPendingOpen(PendingOpen pending) {
+        synchronized (pendingOpens) {
+            return pendingOpens.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels every screen opening that still waits for a server answer, for example when the user
+     * leaves the page that requested it. The requests themselves run to their end, but their
+     * answers no longer open a screen.
+     *
+     * Each waiting callback receives (false, "open cancelled") on the calling thread before this
+     * method returns.
+     *
+     * @return the number of openings that were cancelled
+     */
+    public static int cancelPendingOpens() {
+        List<PendingOpen> cancelled;
+        synchronized (pendingOpens) {
+            cancelled = new ArrayList<>(pendingOpens);
+            pendingOpens.clear();
+        }
+        // The callbacks run outside the lock and on a copy, so a callback may open another screen
+        // without that new opening being cancelled as well.
+        for (PendingOpen pending : cancelled) {
+            if (pending.callback != null) {
+                pending.callback.onResult(false, "open cancelled");
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
      * 跳转到UI设备绑定界面
      */
     public static void openDeviceBindActivity(Context context) {
@@ -353,7 +415,8 @@
      */
     public static void openDoorbellActivity(String uid, Callback callback) {
         // Exactly one callback result is delivered on every path: a missing credential, a cached
-        // device, a found or missing device in the fetched list, or a fetch error.
+        // device, a found or missing device in the fetched list, a fetch error, or a wait ended
+        // by cancelPendingOpens.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userSecret)) {
             Log.e(TAG, "openDoorbellActivity: empty openid or user token");
             if (callback != null) {
@@ -369,11 +432,16 @@
             // Credentials were already checked, so getDeviceList's own error branch cannot fire
             // here, and network failures arrive as an empty list; for example, a failed fetch
             // leads to "cannot find device info" rather than "get device info fails".
+            final PendingOpen pending = addPendingOpen(callback);
             getDeviceList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<DeviceInfo>>() {
                         @Override
                         public void accept(List<DeviceInfo> deviceInfos) throws Exception {
+                            // Cancelled while waiting: the callback has already been told.
+                            if (!finishPendingOpen(pending)) {
+                                return;
+                            }
                             boolean found = false;
                             for (DeviceInfo deviceInfo: deviceInfos) {
                                 if (deviceInfo.getUid().equals(uid)) {
@@ -398,7 +466,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e(TAG, "accept: load info failed for uid " + uid + "!!");
-                            if (callback != null) {
+                            if (finishPendingOpen(pending) && callback != null) {
                                 callback.onResult(false, "get device info fails");
                             }
                         }
@@ -466,11 +534,16 @@
         if (deviceInfo == null) {
             // The fallback fetch turns network errors into an empty list, so the failure reported
             // is usually "cannot find device info".
+            final PendingOpen pending = addPendingOpen(callback);
             getDeviceList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<DeviceInfo>>() {
                         @Override
                         public void accept(List<DeviceInfo> deviceInfos) throws Exception {
+                            // Cancelled while waiting: the callback has already been told.
+                            if (!finishPendingOpen(pending)) {
+                                return;
+                            }
                             boolean found = false;
                             for (DeviceInfo deviceInfo: deviceInfos) {
                                 if (deviceInfo.getUid().equals(uid)) {
@@ -492,7 +565,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e(TAG, "accept: load info failed for uid " + uid + "!!");
-                            if (callback != null) {
+                            if (finishPendingOpen(pending) && callback != null) {
                                 callback.onResult(false, "get device info fails");
                             }
                         }
@@ -540,11 +613,16 @@
         // decides whether the uid exists.
         DeviceInfo deviceInfo = DevicesManager.findDeviceByUID(uid);
         if (deviceInfo == null) {
+            final PendingOpen pending = addPendingOpen(callback);
             getDeviceList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<DeviceInfo>>() {
                         @Override
                         public void accept(List<DeviceInfo> deviceInfos) throws Exception {
+                            // Cancelled while waiting: the callback has already been told.
+                            if (!finishPendingOpen(pending)) {
+                                return;
+                            }
                             boolean found = false;
                             for (DeviceInfo deviceInfo: deviceInfos) {
                                 if (deviceInfo.getUid().equals(uid)) {
@@ -566,7 +644,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e(TAG, "accept: load info failed for uid " + uid + "!!");
-                            if (callback != null) {
+                            if (finishPendingOpen(pending) && callback != null) {
                                 callback.onResult(false, "get device info fails");
                             }
                         }
@@ -741,11 +819,16 @@
         } else {
             // The bind code string itself is not used; only the request's success selects the
             // screen, which is chosen by applying isDoorbellModel to did.
+            final PendingOpen pending = addPendingOpen(callback);
             YiCameraSdkService.instance().getBindCode(did)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            // Cancelled while waiting: the callback has already been told.
+                            if (!finishPendingOpen(pending)) {
+                                return;
+                            }
                             if (isDoorbellModel(did)) {
                                 ARouter.getInstance().build(AROUTE_PATH_PRE_CONNECT_DOORBELL)
                                         .withString("show_did", did)
@@ -763,6 +846,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws YiApiException {
+                            // A cancelled opening has nothing left to report, whatever the error.
+                            if (!finishPendingOpen(pending)) {
+                                return;
+                            }
                             YiApiException e = (YiApiException) error;
 
                             String message = "get bind key error";
